Reading an EntityData from a ByteBuffer that holds too few bytes fails partway and leaves the buffer's position somewhere inside the record. A failed read should leave the position where it was, still throwing BufferUnderflowException, so a caller can retry once more data has arrived.

The static read pulls seven bytes and then three ints straight off the buffer with relative gets. Nothing checks up front that the whole record is there, so a short buffer is only noticed by whichever get runs out. By then every earlier get has advanced the position, and the comment above the method admits as much. A caller that catches the exception and tries again after more bytes arrive starts in the middle of the record, and every field comes out shifted.

The record has a fixed length, so one comparison of remaining() against that length before the first get settles it. I could instead remember the starting position and restore it in a catch block, but that wraps all ten gets just to undo work that need not have started. The length exists today only as a literal returned by the instance method serializedSize, which a static method cannot call without an object. I therefore make it a private constant that both use, so the number is not written into the code twice.

Take a buffer at position 0 with 10 bytes remaining. Today the seven single bytes are consumed, the first getInt finds only 3 bytes left and throws, and the position stays at 7. With the check, 10 is less than 19, so BufferUnderflowException is thrown with the position still at 0. With exactly 19 remaining the comparison is false, the gets run as before, and the position ends at 19.

The exception type stays the same, so ItemRecord2 and Candidate, which both call read, need no change. They probably consume fields of their own first, and those remain consumed; only this record's part becomes all or nothing. The comment on read has to state the new guarantee. A test should pin the unchanged position for 0, 10 and 18 remaining bytes, ideally from a non-zero start, plus a successful read at exactly 19.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class EntityData
@@ -79,12 +80,17 @@
    }
 
    /**
-    * Consumes exactly 19 bytes from the current position in write order. If fewer remain,
-    * ByteBuffer throws BufferUnderflowException and the position may already have moved past the
-    * bytes read so far. Mixing up a byte and an int read would shift every later field.
+    * Consumes exactly 19 bytes from the current position in write order. If fewer remain, throws
+    * BufferUnderflowException before reading anything, so the position is left where it was.
+    * Mixing up a byte and an int read would shift every later field.
     */
    public static EntityData read(final ByteBuffer buffer)
    {
+      if (buffer.remaining() < SERIALIZED_SIZE)
+      {
+         throw new BufferUnderflowException();
+      }
+
       byte byte1 = buffer.get();
       byte byte2 = buffer.get();
       byte byte3 = buffer.get();
@@ -109,11 +115,16 @@
 
    /**
     * 7 fields × 1 byte + 3 fields × 4 bytes = 19. Update this whenever the field list changes, or
-    * buffer sizing will disagree with writeTo.
+    * buffer sizing will disagree with writeTo and read will misjudge a short buffer.
+    */
+   private static final int SERIALIZED_SIZE = 19;
+
+   /**
+    * Number of bytes one record takes up, the same for every instance.
     */
    public int serializedSize()
    {
-      return 19;
+      return SERIALIZED_SIZE;
    }
 
    /**
